The store home page shows activity banners, category titles and goods, but none of these rows react to a tap. The adapter only fills in images and text, and the page that creates it cannot learn which banner, category or good the user chose. So it cannot open an activity, show all goods of a category, or open a good's detail page. The adapter should report taps on each kind of row to the page, passing the tapped object and where it sits. Pages that do not care about taps should behave exactly as they do now.

Today the adapter turns the caller's mixed list into grouped rows. Each element of `lists` is one group. A `StoreActive` becomes a banner row. Anything else is cast to `StoreClassifyGood` and becomes a title row, followed by one child row per entry of `getGoodsInCatArray()`. `converGroupData` and `converChildData` only set images and text. None of the three holders installs a click listener, and the adapter has no field, setter or interface through which a page could hear about a tap. The rows are display-only, which is odd for a shop front. The obvious next need is for a tap on a good to open it, a tap on a banner to open the activity, and a tap on a category title to show that category.

The fragment builds the adapter with `new StoreHomeAdapter(context, lists)` and keeps it in a field. So the natural shape is an optional listener that the fragment sets after construction. The constructor keeps its two parameters, and a page that never sets a listener sees the same thing as today: a tap does nothing.

Wiring first needs the flat adapter position of the tapped row mapped back to a group and child. One way is to ask the holder for its adapter position inside the click and convert it. That conversion lives in `MyGroupAdapter`, whose methods this class never calls, so I would be guessing at its API. The binding methods, however, already receive `groupPosition` and `childPosition` and resolve the exact objects. So I let each holder remember what it was last bound to. `converGroupData` hands the banner or category and its group position to the holder. `converChildData` hands over the category, the good and both positions. The click handler reads those fields.

I install the `View.OnClickListener` once, in each holder's constructor, on `itemView`, instead of creating a new one on every bind. A holder is recycled many times while the user scrolls a long goods grid, and allocating a listener per bind is wasteful. It also makes it easy to forget clearing stale state. With one listener per holder, the fields `bind` overwrites are the only state. A recycled holder always reports what it currently shows, because the binding path runs `bind` on every bind.

The listener field lives on the adapter, not in the holders. The click handler reads `clickListener` at tap time, which works because the holders are inner classes of the adapter. A page can therefore set or replace the listener after rows are already on screen without forcing a rebind, and passing null turns taps back into no-ops. The handler also checks that the holder has been bound, so a tap that somehow arrives before the first bind is ignored rather than passing nulls on.

For the callback I use a small interface with three typed methods: `onActiveClick(StoreActive, int)`, `onCategoryClick(StoreClassifyGood, int)` and `onGoodClick(StoreClassifyGood, StoreGood, int, int)`. The alternative, one `onItemClick(Object, ...)`, would push the same instanceof-and-cast logic this adapter already does into every page. The good callback also carries its category, because a detail page or analytics event often needs to know which section a good came from. The adapter has it at hand, while the page would have to index back into `lists`.

The positions passed are those of the last bind. They match indexes into `lists` as long as the caller notifies the adapter when it changes the list, which it has to do anyway for the rows to be right. The objects are captured directly, so even if positions go stale between a change and the rebind, the page still gets the element that was on screen. I say this in the interface's Javadoc so nobody treats the positions as more than they are.

Take an example with `lists` as `[A, C]`, where A is a `StoreActive` and C is a `StoreClassifyGood` with 6 goods. Under the present code, tapping the banner or the third good runs no code at all, because no view has a click listener. Under the new code, tapping the banner calls `onActiveClick(A, 0)`, tapping C's title calls `onCategoryClick(C, 1)`, and tapping the third good calls `onGoodClick(C, C.getGoodsInCatArray().get(2), 1, 2)`. If the page never calls the setter, all three taps return from the handler without doing anything.

A category whose goods array is null reports 0 children, so no good rows exist for it and `onGoodClick` can never fire for it. Its title row is still bound and still clickable, and it reports `onCategoryClick`. That is reasonable, since the page may want to load the goods on demand. The existing comment in `converChildData` about the cast holding stays true. I only split the expression so the category is kept in a local and passed to the holder.

In `converGroupData` the branch still follows the holder class. I keep the cast to `StoreClassifyGood` in a local so it can be both displayed and bound. The comment above the branch, which says the other branch always gets a `CatViewHolder` and a `StoreClassifyGood`, remains accurate.

Calling `setOnClickListener` makes `itemView` clickable, so whether a tap shows feedback depends on the row layouts' backgrounds. That is a styling matter I leave to the layouts. It still has to be checked that `ListenerViewHolder` does not attach its own listener to `itemView`. That is probably not the case, since this adapter extends `MyGroupAdapter` rather than `MyListenerAdapter` and never registers anything with the base holder. If it did, the holders' constructors would override it. No new import is needed: `View` is already imported and the anonymous `View.OnClickListener` uses only it.

The file's header comment and the class Javadoc describe what the adapter does. I add a sentence to each saying that taps are reported to an optional listener, so the description stays complete. Nothing else about layouts, view types or binding order changes, and the fragment's existing construction compiles and behaves as before.

A test should bind the adapter on a list like `[A, C]` with a recording listener. It should then call `performClick()` on each holder's `itemView` and check the exact objects and positions, including the category argument for a good. It should also check that clicking with no listener set does nothing and throws nothing. It should check that a listener set after binding still receives the tap. Finally, it should check that a holder rebound to a different good reports the new good and positions, not the old ones.

@@ -3,7 +3,8 @@
  * StoreActive elements become activity banners with no children. Every other element is treated as
  * a StoreClassifyGood, which becomes a title row followed by one child row per good. The view type
  * picks both the layout to inflate and the casts used in binding, so every element must be one of
- * these two types.
+ * these two types. Taps on a banner, a title row or a good row are reported to an optional click
+ * listener set by the caller, together with the tapped element and its group and child positions.
  */
 package cn.fennevel.jkstore.ui.storedetail.storehome;
 
@@ -32,7 +33,8 @@
 
 /**
  * 店铺首页。每个组是 lists 的一项：StoreActive 是一个活动（占满一行，无子条目）；
- * StoreClassifyGood 是一个分类标题，子条目是它的商品（网格里每个占一列）
+ * StoreClassifyGood 是一个分类标题，子条目是它的商品（网格里每个占一列）。
+ * 点击活动、分类标题或商品时回调 {@link OnStoreHomeClickListener}（未设置则不响应）
  */
 public class StoreHomeAdapter extends MyGroupAdapter<MyListenerAdapter.ListenerViewHolder> {
     private static final int TYPE_ACTIVE = 1;
@@ -43,10 +45,22 @@
      * Holds StoreActive and StoreClassifyGood objects in display order; the caller owns it.
      */
     private ArrayList<Object> lists;
+    /**
+     * Receives taps on rows; read at tap time, so it may be set or replaced after binding. Null means
+     * taps do nothing.
+     */
+    private OnStoreHomeClickListener clickListener;
 
     public StoreHomeAdapter(Context context, ArrayList<Object> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * 设置点击回调。可以在绑定之后再设置，点击时才读取；传 null 则不再响应点击
+     */
+    public void setOnStoreHomeClickListener(OnStoreHomeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -101,8 +115,12 @@
             ActiveViewHolder activeHolder = (ActiveViewHolder) holder;
             ImageLoadUtil.loadImage(activeHolder.ivActiveImg, DomainHelper.getAbstractUrl(active.getActImg()));
             activeHolder.tvActiveName.setText(active.getActName());
+            activeHolder.bind(active, groupPosition);
         } else {
-            ((CatViewHolder) holder).tvCatName.setText(((StoreClassifyGood) group).getCatName());
+            StoreClassifyGood category = (StoreClassifyGood) group;
+            CatViewHolder catHolder = (CatViewHolder) holder;
+            catHolder.tvCatName.setText(category.getCatName());
+            catHolder.bind(category, groupPosition);
         }
     }
 
@@ -110,11 +128,13 @@
     protected void converChildData(ListenerViewHolder holder, int groupPosition, int childPosition, List<Object> payloads) {
         // Only categories report children, so the cast holds, and childPosition stays below the
         // goods array size reported by getChildrenCount.
-        StoreGood good = ((StoreClassifyGood) lists.get(groupPosition)).getGoodsInCatArray().get(childPosition);
+        StoreClassifyGood category = (StoreClassifyGood) lists.get(groupPosition);
+        StoreGood good = category.getGoodsInCatArray().get(childPosition);
         GoodViewHolder goodHolder = (GoodViewHolder) holder;
         ImageLoadUtil.loadImage(goodHolder.ivGoodImg, DomainHelper.getAbstractUrl(good.getGoodsImg()));
         goodHolder.tvGoodName.setText(good.getGoodsName());
         goodHolder.tvGoodPrice.setText("¥" + good.getGoodsPrice());
+        goodHolder.bind(category, good, groupPosition, childPosition);
     }
 
     public class ActiveViewHolder extends ListenerViewHolder {
@@ -123,9 +143,25 @@
         @BindView(R.id.tv_active_name)
         TextView tvActiveName;
 
+        private StoreActive boundActive;
+        private int boundGroupPosition = -1;
+
         public ActiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundActive != null) {
+                        clickListener.onActiveClick(boundActive, boundGroupPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(StoreActive active, int groupPosition) {
+            boundActive = active;
+            boundGroupPosition = groupPosition;
         }
     }
 
@@ -133,9 +169,25 @@
         @BindView(R.id.tv_cat_name)
         TextView tvCatName;
 
+        private StoreClassifyGood boundCategory;
+        private int boundGroupPosition = -1;
+
         public CatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundCategory != null) {
+                        clickListener.onCategoryClick(boundCategory, boundGroupPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(StoreClassifyGood category, int groupPosition) {
+            boundCategory = category;
+            boundGroupPosition = groupPosition;
         }
     }
 
@@ -147,9 +199,41 @@
         @BindView(R.id.tv_good_price)
         TextView tvGoodPrice;
 
+        private StoreClassifyGood boundCategory;
+        private StoreGood boundGood;
+        private int boundGroupPosition = -1;
+        private int boundChildPosition = -1;
+
         public GoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundGood != null) {
+                        clickListener.onGoodClick(boundCategory, boundGood, boundGroupPosition, boundChildPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(StoreClassifyGood category, StoreGood good, int groupPosition, int childPosition) {
+            boundCategory = category;
+            boundGood = good;
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+        }
+    }
+
+    /**
+     * 店铺首页的点击回调。位置是最近一次绑定时的组位置和子位置；组位置是 lists 的下标，
+     * 子位置是分类商品数组的下标。传入的对象就是该行显示的元素
+     */
+    public interface OnStoreHomeClickListener {
+        void onActiveClick(StoreActive active, int groupPosition);
+
+        void onCategoryClick(StoreClassifyGood category, int groupPosition);
+
+        void onGoodClick(StoreClassifyGood category, StoreGood good, int groupPosition, int childPosition);
     }
 }
